The three listener notification methods for added, removed and enable-changed breakpoints each repeat the same reflective method lookup, argument list and exception wrapping. Notifications should be dispatched from one place, so fixing the lookup or the wrapping cannot drift between them, with identical behaviour for listeners.

Today `onBreakpointAdded`, `onBreakpointRemoved` and `onBreakpointEnabledChanged` each hold the same eight-line block. It calls `BreakpointListener.class.getMethod(name, Breakpoints.class, Breakpoint.class)`, passes the result to `breakpointListeners.invoke(..., this, breakpoint)`, and turns a `NoSuchMethodException` into a `RuntimeException`. Only the method name string differs. The comment about names being looked up at runtime sits only on the first copy, and the third copy spells its parameter list slightly differently (`Breakpoints.class,Breakpoint.class`). The copies have already started to differ in small ways, and a change to the signature or the error handling would have to be made three times.

I want one private helper that takes the listener method name and the breakpoint and does the lookup, the invoke and the wrapping. Each notification method then becomes a single call with its own name string. I keep the three protected methods because other code calls them by name. `Breakpoint` calls `breakpoints.onBreakpointEnabledChanged(this)`, and subclasses may override them. I make the helper private rather than protected so the class's extension surface does not grow. I considered caching the `Method` objects in fields, but that is a separate concern and would add state. The goal here is only to fold the duplication.

Behaviour stays exactly the same. For `onBreakpointRemoved(b)`, the present code resolves "onBreakpointRemoved" with parameter types (Breakpoints, Breakpoint) and invokes every listener with (this, b). The new code passes the same string to the helper, which resolves and invokes the same way. For `onBreakpointEnabledChanged(b)`, the name passed stays "onBreakpointEnableChanged", the interface's spelling. I keep the comment explaining that mismatch next to the call. If a name ever fails to resolve, the result is still a `RuntimeException` that wraps the `NoSuchMethodException`.

The comment about runtime name lookup moves into the helper, where it now covers all three callers. Nothing outside this class changes. A test should add a listener, add and remove a breakpoint, and toggle enablement. It should check that each listener callback fires once with this `Breakpoints` instance and the breakpoint, in the order enable-changed then added.

@@ -339,49 +339,45 @@
      */
     protected void onBreakpointAdded(Breakpoint breakpoint)
     {
+        invokeBreakpointListeners("onBreakpointAdded", breakpoint);
+    }
+            
+    /**
+     * Invokes onBreakpointRemoved of {@link monitor.architecture.generic.debugger.event.BreakpointListener} for all listeners in the breakpoint listener list.
+     * @param breakpoint Breakpoint.
+     */
+    protected void onBreakpointRemoved(Breakpoint breakpoint)
+    {
+        invokeBreakpointListeners("onBreakpointRemoved", breakpoint);
+    }
+    
+    /**
+     * Invokes onBreakpointEnableChanged of {@link monitor.architecture.generic.debugger.event.BreakpointListener} for all listeners in the breakpoint listener list.
+     * @param breakpoint Breakpoint.
+     */
+    protected void onBreakpointEnabledChanged(Breakpoint breakpoint)
+    {
+        // The name here is onBreakpointEnableChanged, which is how the listener interface
+        // spells it.
+        invokeBreakpointListeners("onBreakpointEnableChanged", breakpoint);
+    }
+    
+    /**
+     * Invokes the named method of {@link monitor.architecture.generic.debugger.event.BreakpointListener} for all listeners in the breakpoint listener list.
+     * @param methodName Listener method name.
+     * @param breakpoint Breakpoint.
+     */
+    private void invokeBreakpointListeners(String methodName, Breakpoint breakpoint)
+    {
         try
         {
             // Listener methods are looked up by name, so renaming a BreakpointListener method
             // turns this into a runtime failure.
-            breakpointListeners.invoke(BreakpointListener.class.getMethod("onBreakpointAdded", Breakpoints.class, Breakpoint.class), this, breakpoint);
+            breakpointListeners.invoke(BreakpointListener.class.getMethod(methodName, Breakpoints.class, Breakpoint.class), this, breakpoint);
         }
         catch (NoSuchMethodException e)
         {
             throw new RuntimeException(e); 
         }
     }
-            
-    /**
-     * Invokes onBreakpointRemoved of {@link monitor.architecture.generic.debugger.event.BreakpointListener} for all listeners in the breakpoint listener list.
-     * @param breakpoint Breakpoint.
-     */
-    protected void onBreakpointRemoved(Breakpoint breakpoint)
-    {
-        try
-        {
-            breakpointListeners.invoke(BreakpointListener.class.getMethod("onBreakpointRemoved", Breakpoints.class, Breakpoint.class), this, breakpoint);
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new RuntimeException(e); 
-        }
-    }
-    
-    /**
-     * Invokes onBreakpointEnableChanged of {@link monitor.architecture.generic.debugger.event.BreakpointListener} for all listeners in the breakpoint listener list.
-     * @param breakpoint Breakpoint.
-     */
-    protected void onBreakpointEnabledChanged(Breakpoint breakpoint)
-    {
-        try
-        {
-            // The name here is onBreakpointEnableChanged, which is how the listener interface
-            // spells it.
-            breakpointListeners.invoke(BreakpointListener.class.getMethod("onBreakpointEnableChanged", Breakpoints.class,Breakpoint.class), this, breakpoint);
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new RuntimeException(e); 
-        }        
-    }     
 }
